The network receiver for the audio tab screens calls into its activity the moment a broadcast arrives, even when that screen is not showing. A screen that would rather refresh on its return has no way to say so, and a connection that flaps meanwhile triggers a refresh for every broadcast. Let a screen ask for its updates to wait, then receive what it missed when it is ready: each kind of update at most once, most recent kind last. Nothing still waiting may arrive after the receiver is unregistered. Screens that never ask must keep getting updates immediately.

Today onReceive reads the action from the intent, takes the activity out of mReference and goes straight into the comparison that ends in netUpdate or, for the move-data-service action, moveWifinetUpdate. There is no state between the broadcast and the call, so delivery follows arrival exactly. The receiver stays active from musicRegisterReceiver until musicUnregisterReceiver, and whether the screen is showing in between plays no part.

A screen could get round this by unregistering when it goes away and registering again when it returns, but then it loses whatever was broadcast in the gap. Losing the no-network action is the bad case, because the screen would come back looking connected. What is needed is a receiver that stays registered and remembers, so the waiting belongs here and not in each activity.

I considered having the receiver follow the activity's lifecycle by itself. That would change timing for every screen, and an audio screen may well depend on netUpdate while it is in the background; how each one uses it still has to be checked. So the waiting is opt-in: holdUpdates starts it, releaseUpdates ends it and hands over what has collected. mHolding starts as false, so a screen that calls neither goes from onReceive directly to deliver, which runs the same lookup and comparison as before.

For the memory I use a LinkedHashSet of action strings. Both callbacks take no arguments, so a second identical broadcast carries nothing the first did not, and one call per kind is enough. Order does matter, though: the last thing the screen hears should match the last thing that happened. Adding an element already in a LinkedHashSet leaves it at its old position, so I remove the action first and then add it, which moves it to the end.

Take a screen that is away while no-network, move-data-service and no-network arrive. Under the present lines it gets netUpdate, moveWifinetUpdate, netUpdate, each on arrival. With updates held it gets nothing at first; the set holds no-network, then no-network and move-data-service, then move-data-service and no-network. On releaseUpdates it gets moveWifinetUpdate followed by netUpdate, so it finishes in the disconnected state, which is correct. Without the removal the order would be reversed and the screen would finish on the wrong one. If only no-network arrives, three times over, the present lines call netUpdate three times and a held screen gets it once.

The replay has to survive callbacks that call back into the receiver. releaseUpdates therefore takes one action at a time, removing it from the set before delivering it, and checks mHolding again on each pass. If netUpdate leads the screen to hold again, the remaining actions stay waiting for the next release. If it leads to a nested release, the inner call drains the set and the outer loop simply ends. Iterating over the set directly would risk a ConcurrentModificationException in the nested case.

Unregistering needs a matching step, otherwise a release that comes late would call into a screen that has already said it is finished. musicUnregisterReceiver clears the waiting actions after activity.unregisterReceiver returns, so a failure in that call surfaces just as it does now. The set holds only strings, so the weak hold on the activity is unaffected. I add no locking: broadcasts should arrive on the main thread here, and the comment on holdUpdates asks callers to use that thread as well.

Tests should pin down that an update arrives at once when nothing is held, that the three-broadcast sequence above yields moveWifinetUpdate and then netUpdate on release, and that a second release yields nothing. They should also cover holding again from inside a callback, and unregistering while something waits, after which a release must call neither method. The comment at the top of the file says the two actions are forwarded, so it needs a sentence about holding.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver tied to one tab activity that forwards two actions to it: the no-network
  * action calls netUpdate and the move-data-service action calls moveWifinetUpdate.
+ * They are forwarded on arrival, except between holdUpdates and releaseUpdates: then they wait
+ * and are forwarded on release, each action at most once.
  * musicRegisterReceiver builds the filter, registers a new receiver on the activity and returns
  * it. That same instance must be kept and passed to musicUnregisterReceiver, since unregistering
  * needs the object that was registered.
@@ -15,6 +17,8 @@
 import com.lorvavik.jx.module.parent.common.base.OkayAudioBaseTabActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * describe：音聊监听网络变化的广播
@@ -28,6 +32,11 @@
      * Held weakly so this receiver does not on its own keep the activity reachable.
      */
     private final WeakReference<OkayAudioBaseTabActivity> mReference;
+    /**
+     * Actions received while holding, ordered by their latest arrival.
+     */
+    private final Set<String> mHeldActions = new LinkedHashSet<>();
+    private boolean mHolding = false;
 
     public MusicMoveWifiNetUpdateReceiver(OkayAudioBaseTabActivity activity) {
         mReference = new WeakReference<>(activity);
@@ -36,6 +45,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (mHolding) {
+            // Removing first moves a repeated action to the end of the set.
+            mHeldActions.remove(action);
+            mHeldActions.add(action);
+            return;
+        }
+        deliver(action);
+    }
+
+    /**
+     * Keeps updates back until releaseUpdates is called. Call both on the main thread.
+     */
+    public void holdUpdates() {
+        mHolding = true;
+    }
+
+    /**
+     * Forwards the updates that were kept back, the latest one last, and ends the holding.
+     */
+    public void releaseUpdates() {
+        mHolding = false;
+        // A callback may hold again; whatever is left then waits for the next release.
+        while (!mHolding && !mHeldActions.isEmpty()) {
+            String action = mHeldActions.iterator().next();
+            mHeldActions.remove(action);
+            deliver(action);
+        }
+    }
+
+    private void deliver(String action) {
         OkayAudioBaseTabActivity tabActivity = mReference.get();
         if (action.equals(MUSIC_NONE_NET_UPDATE)) {
             tabActivity.netUpdate();
@@ -63,5 +102,7 @@
 
     public static void musicUnregisterReceiver(OkayAudioBaseTabActivity activity, MusicMoveWifiNetUpdateReceiver moveDataWifiNetUpdateReceiver) {
         activity.unregisterReceiver(moveDataWifiNetUpdateReceiver);
+        // A later release must not call into an activity that has unregistered.
+        moveDataWifiNetUpdateReceiver.mHeldActions.clear();
     }
 }
